The topic tab test only ever gets one topic back from the local server, and it only looks at the first row. A tab that dropped every topic after the first, or listed them in the wrong order, would still pass. Please cover a search that finds several topics: the tab should show each of them, in the order in which the server returned them. The existing single-topic check must stay as strict as it is. When the expected rows never appear, the failure should say which names were found instead of ending in a null pointer exception.

The handler in `startServer` has two possible replies. A request whose raw query contains `search_tab=forum` gets an `items` array with one hard-coded forum, id 9 and name "Cricket", and every other request gets an empty array. The test then polls, takes `getChildAt(0)` of the tab's `RecyclerView`, and compares that one text with "Cricket". The test name speaks of topics in the plural, but nothing in it depends on there being more than one.

That leaves a real gap. Suppose the tab bound only the first element of `items`, or reversed the list before showing it. With one topic in the reply, both faults produce exactly the row the test expects, so it passes. The fixture has to return several topics before the test can tell these cases apart, and the check has to read more than row 0.

I want each test to decide what the forum request finds, so the names become a property of the test class with "Cricket" alone as the default. The handler builds `items` from that property and numbers the ids from 9. For the default list, the result is still `[{"forum":{"id":9,"name":"Cricket"}}]`, character for character, and a request for another tab still gets `[]`. For "Cricket", "Tennis" and "Bowling" the ids are 9, 10 and 11. The alternative is to put three topics into the fixed reply for every test, but then the one-topic reply would no longer be covered.

Both tests need the same search, the same move of the pager and the same polling, so I turn the present test body into a private function that takes the number of rows to read, and each test becomes a call and a comparison. Copying the body would be simpler for a moment, but the polling loop with its looper time and its real sleep is the delicate part, and I don't want two versions of it drifting apart.

The loop keeps its limit of 50 rounds and its rule that only a row which is itself a `TextView` counts. It now collects those of the first `count` children that satisfy this rule and stops once it has `count` of them. With a count of 1 that is the present condition. With a count of 3 and a tab that shows only "Cricket", the collected list has size 1 at most in every round, so the loop runs out and the comparison fails with one name against three. With a reversed tab the loop stops as soon as three rows are there, and the comparison fails because "Bowling" comes first.

I compare the first `count` rows and not the whole list on purpose. The `RecyclerView` may add a footer or some other row after the topics, and the present test doesn't care about that, so a stricter rule could break for a reason unrelated to topics. The three names are in neither ascending nor descending alphabetical order, so a tab that sorts by name is caught as well. Asking for a row beyond the last child is harmless, since `getChildAt` returns null there and the safe cast passes the null on to `mapNotNull`, which drops it.

The way the test fails also improves. Today, if no row ever appears, `first!!` throws a `NullPointerException` that says nothing about the tab. With the new function the result is an empty list, and `assertEquals` reports it next to the expected names. The single-topic test still demands "Cricket" with the capital letter, so it gives up no strictness.

Two details need care. The handler probably runs on a thread of the server and not on the test thread, so I mark the property `@Volatile`, and the new test sets it before the search starts. The other point is layout: a `RecyclerView` only creates children that fit its height, so all three rows have to fit on the default Robolectric screen. Plain text rows probably do, but this still has to be checked by running the test. The header comment describes a fixed one-topic reply and a single first row, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the topic tab of the result page lists the topics a search returns. The local server
- * returns one topic, "Cricket", only when a request's raw query contains search_tab=forum, and an
- * empty list otherwise. The test searches "cricket" from the bar and moves the pager to index 2.
- * It then polls until the topic tab has a view whose list shows a first row.
+ * returns the topics that the test sets, "Cricket" alone by default, only when a request's raw
+ * query contains search_tab=forum, and an empty list otherwise. Each test searches "cricket" from
+ * the bar and moves the pager to index 2. It then polls until the topic tab has a view whose list
+ * shows as many rows as the test expects.
  */
 package com.bytedance.i18n.search.main.result.topic
 
@@ -37,12 +38,17 @@
      */
     private lateinit var server: LocalServer
 
+    /** Names of the topics served for the topic tab, in reply order; set before the search. */
+    @Volatile
+    private var topics = listOf("Cricket")
+
     @Before
     fun startServer() {
         // Only a request for the topic tab gets topics back.
         server = LocalServer().answer("/general/search_v2") { exchange ->
-            val topics = if ("search_tab=forum" in exchange.requestURI.rawQuery) "[{\"forum\":{\"id\":9,\"name\":\"Cricket\"}}]" else "[]"
-            "{\"message\":\"success\",\"search_id\":5,\"offset\":20,\"has_more\":false,\"items\":$topics}"
+            val found = if ("search_tab=forum" in exchange.requestURI.rawQuery) topics else emptyList()
+            val items = found.withIndex().joinToString(",", "[", "]") { (i, name) -> "{\"forum\":{\"id\":${9 + i},\"name\":\"$name\"}}" }
+            "{\"message\":\"success\",\"search_id\":5,\"offset\":20,\"has_more\":false,\"items\":$items}"
         }.start()
     }
 
@@ -53,6 +59,23 @@
 
     @Test
     fun theTopicTabListsTheTopicsThatTheSearchFinds() {
+        // "Cricket" is the topic name served for the forum tab, with the capital from the reply
+        // rather than the typed "cricket".
+        assertEquals(listOf("Cricket"), firstRowsOfTopicTab(1))
+    }
+
+    @Test
+    fun theTopicTabListsSeveralTopicsInTheOrderOfTheReply() {
+        // Not in alphabetical order, forwards or backwards, so a sorted list would not match.
+        topics = listOf("Cricket", "Tennis", "Bowling")
+        assertEquals(listOf("Cricket", "Tennis", "Bowling"), firstRowsOfTopicTab(3))
+    }
+
+    /**
+     * Searches "cricket", opens the topic tab and returns the texts of its first [count] rows, or
+     * of fewer if they do not all appear in time.
+     */
+    private fun firstRowsOfTopicTab(count: Int): List<String> {
         val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//buzz/search").withParam("style", 0).withParam("from", "").b()
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         // Lets the activity attach its first fragments before the search bar is looked up.
@@ -68,21 +91,20 @@
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
         val result = (activity.supportFragmentManager.findFragmentById(R.id.container) as SearchFragment)
             .childFragmentManager.findFragmentByTag(BackPage.SEARCH_RESULT.name)!!
-        var first: TextView? = null
+        var rows = emptyList<TextView>()
         // Up to 50 rounds of 200 ms looper time plus 20 ms real sleep, waiting for the tab to be
         // created and its request to be answered.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             val tab = result.childFragmentManager.fragments.firstOrNull { it is TopicSearchResultFragment && it.view != null }
-            // Only a first row that is itself a TextView counts; any other view leaves `first`
-            // null and the loop continues.
-            first = tab?.requireView()?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0) as? TextView
-            if (first != null) break
+            val list = tab?.requireView()?.findViewById<RecyclerView>(R.id.recyclerView)
+            // Only a row that is itself a TextView counts; a missing row or any other view leaves
+            // `rows` short and the loop continues.
+            rows = (0 until count).mapNotNull { list?.getChildAt(it) as? TextView }
+            if (rows.size == count) break
             Thread.sleep(20)
         }
 
-        // "Cricket" is the topic name served for the forum tab, with the capital from the reply
-        // rather than the typed "cricket".
-        assertEquals("Cricket", first!!.text.toString())
+        return rows.map { it.text.toString() }
     }
 }
